When changing the avatar fails partway, the user has to start over. If the upload fails, a toast gives the error and the cropped picture is dropped, so they must take or pick the photo and crop it again. If the upload works but saving the new avatar to the account fails, nothing is said at all. In both cases, ask the user whether to try again, and on yes repeat only the step that failed, with the same picture. Declining leaves the avatar as it was. The existing error toast stays.

Changing the avatar has two network steps after the crop. The CROP_PHOTO branch builds a one-element FileBean list and hands it to UploadFile, which answers through uiHandler. On what 200 the handler composes the image URL from the returned fileName and posts it as head_img through updateUserInfo. Either step can fail on a weak connection, and the two failures are treated very differently today.

An upload failure arrives as 404. The handler closes the progress dialog and shows the Bundle's "error" text as a toast, and that is the end of it. A failure of the second step is quieter still: fail in the RxCallBack calls dismissProgressDialog and nothing else in these lines tells the user anything. The progress dialog vanishes, the old avatar is still there, and the user is left to guess.

What makes this awkward is that the work the user did by hand is still available. The cropped image sits on disk and the field file points at it, since the CROP_PHOTO branch assigns that field before starting the upload. Yet the code that uploads it is written inline in that branch, so the only way to reach it again is to go through picking and cropping once more. The same holds for the save request, which lives inside the handler's case 200 and can only be reached by a fresh upload.

So the need is for each step to be callable by itself. I move the upload into uploadAvatar, which works from the file field, and the save into saveAvatar, which takes the URL. Then a small dialog, showAvatarRetryDialog, takes a question and a Runnable to run if the user agrees. The upload failure passes uploadAvatar, and the save failure passes a call to saveAvatar with the same URL.

I considered remembering the uploaded URL in a field and having a single retry method decide which step to repeat. That adds state which has to be cleared whenever a new picture is chosen, and a stale value would make a retry save the wrong image. Passing the step to the dialog as a Runnable means the failure site, which knows exactly what failed, decides what is repeated, and there is nothing to reset.

Another cheap route would be to send the 200 message to uiHandler again when the save fails. It would work most of the time, but the URL contains the current yyyyMM, taken when the message is handled. Suppose the upload returns a.jpg at the very end of March 2024 and the save fails. The URL ends in 202403/a.jpg. If the user agrees to retry after midnight, handling the message again would build 202404/a.jpg, while the file was most likely stored under the earlier month. With saveAvatar receiving the finished string, the retry posts 202403/a.jpg again.

Take the upload failing with the error text "timeout". Under the present lines the user sees the progress dialog close and a toast reading timeout, and must go back to the avatar row. With the change the same toast appears, followed by a dialog asking 头像上传失败，是否重试？ with 重试 on the right button. Tapping it closes the dialog, opens the progress dialog with the usual upload text and uploads the same file under the same name. I keep the toast because it carries the specific reason, while the dialog carries only the question.

Now take the upload succeeding and updateUserInfo failing. At present that is a progress dialog closing and silence. With the change the user is asked 头像保存失败，是否重试？ and a yes sends only the head_img request. The image is not sent a second time, which matters because the upload is probably the expensive part and was already successful.

The progress dialog needs some care. On the first pass it is opened before the upload and stays open through the save, so saveAvatar must not open it again; whether showProgressDialog copes with being called twice is something I would rather not depend on. On a retry of the save, the dialog has already been closed by fail, so the retry action opens it just before calling saveAvatar. uploadAvatar always opens it itself, because in both of its uses no progress dialog is up at that point.

There is one new hazard. A toast is harmless after the user has left the screen, but showing a dialog on an activity whose window is gone throws. An upload result can well arrive after the user has pressed back or the activity has been recreated, so showAvatarRetryDialog returns at once when the activity is finishing or destroyed. In that situation the 404 path still shows its toast exactly as now, and nothing further happens.

The check that the cropped file exists stays in the CROP_PHOTO branch, because its message is about choosing a picture and it belongs to that moment. A retry works on a file that passed that check shortly before. Should it have disappeared in between, the upload would probably just report failure again, and the user can decline and pick another picture. The second revealImageOrientation call moves along with the upload, so it also runs on a retry; it already runs twice on the same path in one pass today, so a further run should be harmless.

A successful save keeps its effects: the avatar is reloaded from the URL the server returns, the account bean is patched and written back as JSON, USER_HEADER receives the posted URL, UserInfoUpdateEvent goes out on the common event bus, and the progress dialog closes. A save that succeeds on the second try therefore ends in the same state as one that succeeds at once. PersonalCenterFragment opens this screen through launch with request code 101, and neither that method nor any result is touched.

Declining does nothing beyond closing the dialog. None of the stored values is written before success, so there is nothing to roll back, and the avatar view still shows the old picture. The comments on the file field, the handler and the top of the class should mention the retry, since the field now has a purpose after the first upload and the Glide call is no longer in the handler.

A test should pin down which step is repeated. Delivering a 404 message should show the dialog, and agreeing should start an upload of the same file name. Failing the save and agreeing should post an identical head_img without another upload. Declining either time should leave the stored account unchanged, and a 404 delivered after finish should show no dialog and not throw. It is also worth trying two failures in a row, since each one should offer the retry anew.

@@ -6,7 +6,8 @@
  * through several activity results: camera or gallery, then a system crop into a new file, then
  * UploadFile, which reports to UserInfoHandler, and the handler posts the uploaded image URL with
  * the same update call. Uris and paths travel between these steps under Mail keys, and the token
- * read in initView is used for every request.
+ * read in initView is used for every request. When the avatar upload or the saving of its URL
+ * fails, a dialog offers to repeat just that step.
  */
 package com.sytero.parent.ui.personalCenter.user_info;
 
@@ -111,7 +112,8 @@
     private static final int REQUEST_MODIFY_NAME = 1004;
 
     /**
-     * Cropped image picked for upload; it is assigned only in the CROP_PHOTO branch.
+     * Cropped image picked for upload; it is assigned only in the CROP_PHOTO branch and kept
+     * afterwards, so that a failed upload can be repeated without cropping again.
      */
     private File file;
     /**
@@ -457,19 +459,7 @@
                         ToastUtils.show(this, "选择图片失败");
                         return;
                     }
-                    showProgressDialog("正在上传头像中,请稍候...");
-                    String fileName = file.getName();
-                    ImageUtil.revealImageOrientation(path_cp);
-                    ArrayList<FileBean> lstFile = new ArrayList<>();
-                    FileBean fb = new FileBean();
-                    fb.fileName = fileName;
-                    fb.filePath = path_cp;
-                    lstFile.add(fb);
-                    // UploadFile reports through uiHandler: what 200 with the file name, or 404
-                    // with an error text. The progress dialog shown above is closed in those
-                    // handlers.
-                    UploadFile uploadFile = new UploadFile(this, access_token, lstFile, uiHandler, true, "");
-                    uploadFile.upload();
+                    uploadAvatar();
                     break;
                 case REQUEST_MODIFY_NAME:
                     // Only the label changes here; this class writes nothing to the cached account
@@ -478,6 +468,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Uploads the cropped image held in file; a retry after a failed upload comes here again.
+     */
+    private void uploadAvatar() {
+        showProgressDialog("正在上传头像中,请稍候...");
+        String path = file.getPath();
+        ImageUtil.revealImageOrientation(path);
+        ArrayList<FileBean> lstFile = new ArrayList<>();
+        FileBean fb = new FileBean();
+        fb.fileName = file.getName();
+        fb.filePath = path;
+        lstFile.add(fb);
+        // UploadFile reports through uiHandler: what 200 with the file name, or 404 with an error
+        // text. The progress dialog shown above is closed once the upload fails or the save ends.
+        UploadFile uploadFile = new UploadFile(this, access_token, lstFile, uiHandler, true, "");
+        uploadFile.upload();
     }
 
     private void cropImageUri(Uri uri) {
@@ -518,6 +526,73 @@
         Mail.putMail("photo_file_c", outputUri);
     }
 
+    /**
+     * Posts the URL of an uploaded image as the new avatar. The progress dialog is expected to be
+     * open already; both outcomes close it.
+     */
+    private void saveAvatar(String head_img) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("head_img", head_img);
+        HttpStore.getInstance().createApi(UserInfoApi.class)
+                .updateUserInfo(access_token, params)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new RxCallBack<AccountBean.DataBean.UserBean>(compositeDisposable) {
+                    @Override
+                    public void success(AccountBean.DataBean.UserBean user) {
+                        // Loads the URL the server returns, with a different placeholder from the
+                        // one in initView.
+                        Glide.with(UserInfoActivity.this).load(user.head_img).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.img_avataremptyround)).into(avatar);
+                        AccountBean accountBean = AccountDataManage.getInstance(IShuidiApplication.app).getAccountBean();
+                        accountBean.data.user.head_img = user.head_img;
+                        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, gson.toJson(accountBean));
+                        // USER_HEADER keeps the URL posted here, while the account JSON keeps the
+                        // one the server returned.
+                        localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_HEADER, head_img);
+                        // Announces the change on the common event bus, so subscribers elsewhere
+                        // can reload the user.
+                        EventBusUtil.getInstance().getCommonEventBus().post(new UserInfoUpdateEvent());
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void fail(int errorCode, String message) {
+                        dismissProgressDialog();
+                        // The image is already uploaded, so only this request is repeated.
+                        showAvatarRetryDialog("头像保存失败，是否重试？", () -> {
+                            showProgressDialog("正在保存头像,请稍候...");
+                            saveAvatar(head_img);
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to repeat the avatar step that failed; declining only closes the dialog.
+     */
+    private void showAvatarRetryDialog(String hint, Runnable retry) {
+        // A failure can arrive after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new CommonWarningDialog.Builder(this)
+                .content(hint)
+                .rightBtnText("重试")
+                .setOnButtonClickListener(new CommonWarningDialog.OnButtonClickListener() {
+                    @Override
+                    public void leftButtonClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void rightButtonClick(Dialog dialog, View v) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -536,7 +611,7 @@
     }
 
     /**
-     * Bound to the main looper, so the Glide and view calls in its callbacks run on the UI thread;
+     * Bound to the main looper, so the save, toast and dialog calls made here run on the UI thread;
      * msg.obj is read as a Bundle for both codes.
      */
     private class UserInfoHandler extends Handler {
@@ -546,46 +621,19 @@
             Bundle data = (Bundle) msg.obj;
             switch (msg.what) {
                 case 200:     // 上传图片成功
-                    Map<String, Object> params = new HashMap<>(1);
-
                     // Avatar URL is a fixed CDN prefix, then the current yyyyMM, then "/" and the
                     // uploaded file name. For example, a file named a.jpg gives the prefix plus
                     // six digits plus "/a.jpg". The month is taken when this message is handled.
                     String head_img = "http://cdn.example/app/img/avatar/" + TimeUtils.format("yyyyMM") + "/" + data.getString("fileName");
-                    params.put("head_img", head_img);
-                    HttpStore.getInstance().createApi(UserInfoApi.class)
-                            .updateUserInfo(access_token, params)
-                            .compose(RxUtil.rxSchedulerHelper())
-                            .subscribe(new RxCallBack<AccountBean.DataBean.UserBean>(compositeDisposable) {
-                                @Override
-                                public void success(AccountBean.DataBean.UserBean user) {
-                                    // Loads the URL the server returns, with a different
-                                    // placeholder from the one in initView.
-                                    Glide.with(UserInfoActivity.this).load(user.head_img).apply(RequestOptions.circleCropTransform().placeholder(R.drawable.img_avataremptyround)).into(avatar);
-                                    AccountBean accountBean = AccountDataManage.getInstance(IShuidiApplication.app).getAccountBean();
-                                    accountBean.data.user.head_img = user.head_img;
-                                    localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, gson.toJson(accountBean));
-                                    // USER_HEADER keeps the URL built here, while the account JSON
-                                    // keeps the one the server returned.
-                                    localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_HEADER, head_img);
-                                    // Announces the change on the common event bus, so subscribers
-                                    // elsewhere can reload the user.
-                                    EventBusUtil.getInstance().getCommonEventBus().post(new UserInfoUpdateEvent());
-                                    dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void fail(int errorCode, String message) {
-                                    dismissProgressDialog();
-                                }
-                            });
+                    saveAvatar(head_img);
                     break;
 
                 case 404:   //上传图片失败
-                    // Upload failure: closes the progress dialog and shows the Bundle's error text
-                    // as a toast.
+                    // Upload failure: closes the progress dialog, shows the Bundle's error text
+                    // as a toast and offers to upload the same image again.
                     dismissProgressDialog();
                     ToastUtils.show(UserInfoActivity.this, data.getString("error"));
+                    showAvatarRetryDialog("头像上传失败，是否重试？", UserInfoActivity.this::uploadAvatar);
                     break;
             }
         }
